After a level is won, the star rating is revealed one star at a time: half a second of pause, then about 0.9 s per star. Only after the last star does the result become final, with the glow shown, the rating stored, the next level unlocked, achievements checked and any gun part granted. A player who replays levels often has no way to hurry this along and must wait several seconds every time. Tapping the victory panel while the stars are still appearing should show the full rating at once and finish the result exactly as the normal reveal would, once and only once.

Today the reveal is driven entirely by scene2d actions. `showStar` hides the stars, resets `showStarNum` and `showedStarNum`, and adds a sequence to the panel that waits 0.5 s before calling `showStarNext(showedStarNum)`. Each star's own sequence waits, appears, shrinks from 5x, plays the burst and sound, bounces, waits again, and then its last runnable increments `showedStarNum`. It either chains the next star or, once the count reaches `showStarNum`, runs the closing steps: `showLight`, `updateUI_animaiton`, `unlockNextLv`, `checkNewUnlockAch`, `showRateTip` and `rewardGunPart`. Nothing in the panel reacts to input during this time, so the only way to reach the finished state is to wait.

For a three-star run that is 0.5 s plus three stars of about 0.9 s each, roughly 3.2 s before the rating is saved and the rate tip can appear. That is fine the first time. When a level is replayed it is dead time, and there is no reason the player should not be allowed to cut it short.

The important point is that the closing steps are not cosmetic. They store the rating, raise `unLockMinLevelId`, count achievements and may grant a part. A skip therefore cannot just make the stars visible. It has to run the same closing steps, and it must never let them run twice. If the skip ran them and the pending star chain later reached its last runnable too, `checkNewUnlockAch` would count first clears and three-star clears again, and `rewardGunPart` could fire twice. So I pull the closing steps out of the anonymous runnable into one method, `finishStarShow`, guarded by a `starFinished` flag. Both the normal chain and the skip path call it, and whichever comes first wins. The existing ordering comment about `unlockNextLv` running before `checkNewUnlockAch` moves with the calls, since it is still true there.

To stop the pending chain I have to remove two kinds of action. The per-star sequences live on the star images, so `clearActions()` on each star is enough. The opening 0.5 s delay lives on the panel itself, and clearing all of the panel's actions would be too blunt: the base panel probably runs its own show or hide actions on the same actor. Instead I keep the sequence `showStar` builds in a `starStartAction` field and take it off with `removeAction` when skipping. Removing an action that has already finished and left the panel is harmless. `showStar` also removes any previous start action before adding a new one, and clears leftover star actions, so a second call to `show` cannot have an old chain calling back into the new reveal.

The skip itself, `skipStarAnimation`, does nothing unless a reveal is in progress, tracked by a `starAnimating` flag that `showStar` sets and `finishStarShow` clears, and unless the panel is visible. Otherwise it removes the pending actions and resets every star to scale 1. It makes the first `showStarNum` stars visible and hides the rest, sets `showedStarNum` to `showStarNum` so the counter agrees with what is on screen, plays the star sound once as feedback, and calls `finishStarShow`. I do not replay the particle bursts for every skipped star. `ParticleUI` is built with 1 as its argument, which probably limits how many effects it can show at once, and three bursts at the same moment would not add much anyway.

The trigger is a `ClickListener` added to the panel in the constructor after `super` has built the children. That needs imports for `Action`, `InputEvent` and `ClickListener`, all from the scene2d package the file already uses through `Actions`. A click listener fires on release inside the actor, which matches a tap. I prefer this to hooking the skip into `onExit` or `onRetry`. Those return early while `showing` is true and have their own meaning, so making them skip as well would overload buttons the player expects to leave or restart the level.

One edge I have to think about is taps on child buttons. Scene2d bubbles events from the target up to its parents, so tapping the next or retry button during the reveal also reaches the panel's listener after the button's own listener. If the button hides the panel first, the `isVisible()` check probably turns the skip into a no-op. If it does not, the skip finishes the reveal, which is the outcome the player gets by waiting anyway. In neither case do the closing steps run twice, because of `starFinished`.

Two examples make the behaviour concrete. Take a three-star run and a tap at about 1.0 s. Under the present lines nothing happens on the tap: star 0 has just appeared and is partway through its sequence, star 1 has not started, and the closing steps run after roughly 3.2 s. Under the new lines the tap clears star 0's sequence and shows stars 0, 1 and 2 at scale 1. `showedStarNum` becomes 3, the glow starts, the rating 3 is stored and the achievement checks run immediately. A second tap finds `starAnimating` false and does nothing. Now take a one-star run and a tap at 0.2 s, before the start action has fired. Today star 0 would appear later. With the change, `starStartAction` is removed before it can call `showStarNext(0)`, star 0 is shown at once with stars 1 and 2 hidden, and the result is finished.

A tap that arrives after the normal chain has finished changes nothing either. `finishStarShow` has already cleared `starAnimating`, so the panel stays exactly as it was, which keeps the new listener harmless once the result is final.

Comments need attention too. The class header describes the chained reveal and "the final callback", so it now mentions the tap and says the closing steps run after the last star or after a skip. The comment in `show(GameRunningData, Army)` says the rest of the flow waits for the animation's last callback, and that now becomes "or a skip". The comment on the start delay is extended to say why the action is kept. `show`, `unlockNextLv` and `checkNewUnlockAch` themselves are unchanged, and the callers that construct the panel and call `show(data, army)` or `show()` keep working as they do.

A test should pin down that a skip in the middle of the reveal leaves exactly `starNum` stars visible at scale 1. It should also check that `unlockNextLv` and the achievement counters are applied once when a skip is followed by letting the actors run on, that a skip after completion changes nothing, and that calling `show` twice in a row never runs the closing steps for the first reveal.

@@ -2,7 +2,8 @@
  * Shows the level-complete result. show(data, army) records the level's old star count, rates the
  * run at one to three stars, and reveals the stars one at a time through chained scene2d actions.
  * showStarNum and showedStarNum are shared by those actions, and each star's sequence queues the
- * next one. After the last star, the final callback shows the glow, calls updateUI_animaiton,
+ * next one. A tap on the panel while the stars are still appearing skips straight to the full
+ * rating. After the last star, or after a skip, the final steps show the glow, call updateUI_animaiton,
  * stores the rating, unlocks the next level, checks achievements, shows the rate tip and may grant
  * a gun part. The caculateAdd methods credit the army with experience and money. Exit returns to
  * the menu, and retry spends energy to restart the level.
@@ -17,6 +18,9 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prilevel.particle.ParticleUI;
 import com.prilevel.resource.AudioProcess;
 import com.prilevel.resource.Resource2d;
@@ -62,9 +66,31 @@
      * had no stars yet.
      */
     int oldStarNum = 0;
+    /**
+     * True while the star reveal is running; a tap on the panel during that time skips the rest
+     * of it.
+     */
+    boolean starAnimating = false;
+    /**
+     * Set once the final steps after the last star have run, so a skip and the chained actions
+     * cannot run them twice.
+     */
+    boolean starFinished = false;
+    /**
+     * The delayed action that starts the first star, kept so a skip can take it off the panel.
+     */
+    Action starStartAction;
 
     public VictoryPanel(float x, float y, float w, float h, PlayScreen screen) {
         super(x, y, w, h, screen);
+        // A tap anywhere on the panel while the stars are still being revealed shows the whole
+        // rating at once.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipStarAnimation();
+            }
+        });
     }
 
     @Override
@@ -267,7 +293,8 @@
         oldStarNum = army.getCurLevelStar();
         computerStarsNum();
 
-        // Starts the star animation; the rest of the victory flow waits for its last callback.
+        // Starts the star animation; the rest of the victory flow waits for its last callback or
+        // for a skip.
         showStar(starNum);
         initLabelValue();
         AudioProcess.playSound("data/audio/victory.ogg", 1);
@@ -299,20 +326,51 @@
         // run.
         paritcleUI.clearParticle();
         for (CImage s : stars) {
+            // Drops a chain left over from an earlier reveal so it cannot call back into this one.
+            s.clearActions();
             s.setVisible(false);
         }
 
         light.setVisible(false);
         this.showStarNum = showStarNum;
         showedStarNum = 0;
-
-        // After a 0.5 s pause the first star starts; showedStarNum is 0 at that point.
-        addAction(sequence(delay(0.5f), run(new Runnable() {
+        starAnimating = true;
+        starFinished = false;
+
+        // After a 0.5 s pause the first star starts; showedStarNum is 0 at that point. The action
+        // is kept so a skip, or a later show, can take it off the panel before it fires.
+        if (starStartAction != null) {
+            removeAction(starStartAction);
+        }
+        starStartAction = sequence(delay(0.5f), run(new Runnable() {
             @Override
             public void run() {
                 showStarNext(showedStarNum);
             }
-        })));
+        }));
+        addAction(starStartAction);
+    }
+
+    /**
+     * Ends the star reveal at once: pending star actions are dropped, the first showStarNum stars
+     * are shown at full size and the final steps run. Does nothing when no reveal is running or
+     * the panel is hidden.
+     */
+    public void skipStarAnimation() {
+        if (!starAnimating || !isVisible()) return;
+
+        if (starStartAction != null) {
+            removeAction(starStartAction);
+            starStartAction = null;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].clearActions();
+            stars[i].setScale(1, 1);
+            stars[i].setVisible(i < showStarNum);
+        }
+        showedStarNum = showStarNum;
+        AudioProcess.playSound("data/audio/star.ogg", 1);
+        finishStarShow();
     }
 
     public void showStarNext(final int loc) {
@@ -347,19 +405,30 @@
                         if (showedStarNum < showStarNum) {
                             showStarNext(showedStarNum);
                         } else {
-                            showLight();
-                            updateUI_animaiton();
-                            // unlockNextLv runs before checkNewUnlockAch, so the level's star
-                            // count is stored before the achievement check reads the army's star
-                            // total.
-                            unlockNextLv(army);
-                            checkNewUnlockAch();
-                            showRateTip();
-                            rewardGunPart();
+                            finishStarShow();
                         }
                     }
                 })
         ));
+    }
+
+    /**
+     * Final steps after the last star, reached either from the chained actions or from a skip;
+     * they run only once per reveal.
+     */
+    void finishStarShow() {
+        if (starFinished) return;
+        starFinished = true;
+        starAnimating = false;
+
+        showLight();
+        updateUI_animaiton();
+        // unlockNextLv runs before checkNewUnlockAch, so the level's star count is stored before
+        // the achievement check reads the army's star total.
+        unlockNextLv(army);
+        checkNewUnlockAch();
+        showRateTip();
+        rewardGunPart();
     }
 
     public void unlockNextLv(Army army) {
